On the package verification screen the user has three attempts, but some are lost without a new guess. Submitting an empty code, submitting the same wrong code again, or tapping submit twice before the first answer arrives can each cost an attempt, and the flow can be cancelled after a single real mistake. Only a new, non-blank code that the service rejects should use one up. A blank or already rejected code should show the wrong-code message at once, with no request and no analytics event. Submits made while a check is running should be ignored.

The presenter counts failures with `attemptsLeft`, which starts at 3. Every false result from `verifyPackage` decrements it, and when it reaches 0 the presenter tracks `PackageVerificationFailedSeriously` and calls `coordinator.onCancel()`. The count therefore follows the number of false answers, not the number of different codes the user has tried. Those two numbers diverge easily, and the user pays for the difference.

The cause is in `submitCode`. It passes whatever `code` holds straight to `verifyPackage`, with no look at the value and no check for a request that is already running. `code` starts as an empty string, so a submit before any typing sends an empty code. The progress indicator is switched on at subscribe, but nothing in the presenter itself stops a second call. The fragment calls `presenter.submitCode()` and `presenter.setCode(text)`. The view probably disables its button during progress, but that still has to be checked, and the attempt count should not depend on it.

Take a user who submits the blank field, then "1111", then "1111" again, and assume the service answers false each time. Today `attemptsLeft` goes 3, 2, 1, 0 and the third submit cancels the flow, although only one real code was tried. With the new rules the blank submit shows the wrong-code message and leaves 3, the first "1111" brings the count to 2, and the second "1111" shows the message again and leaves 2.

The double tap is the second example. With "1111" in the field and 3 attempts left, two quick submits start two requests today, and two false answers bring the count to 1. If only 1 attempt is left, the first false answer brings it to 0 and cancels. The second, unless the detach disposes it first, brings it to -1, fails the `attemptsLeft == 0` comparison and puts an error on a flow that is already cancelled. When the second submit is ignored, the same taps cost one attempt in each case.

For the running request I use a boolean, `isSubmitting`, set in `doOnSubscribe` and cleared in `doFinally`, next to the existing progress calls. `doFinally` also runs when the subscription is disposed, so a detach in the middle of a request does not leave the presenter refusing every later submit. Disposing the earlier request and starting a new one would be the alternative, but the service may already have handled the first request, and its answer would be lost. Ignoring the extra submit is simpler and matches the progress the user sees.

For repeated codes I keep a set, `rejectedCodes`, instead of only the last wrong value. A user who tries "1111", then "2222", then goes back to "1111" has still made two guesses, and remembering one value would charge for three. The set stays tiny, because a code enters it only when the service answers false. A failed request must not put a code there, since the service has not judged it, so a retry after a connection problem still goes out as a normal request.

The text field can change while a request runs, because `setCode` simply overwrites the stored code. If the false branch read `code` when the answer arrived, it could mark a value that was never sent. I therefore copy the field into `submittedCode` at the start of `submitCode`, and use that copy for the checks, the request and the rejection. An answer that arrives after an edit still shows its message, as it does now, because an attempt really has been spent and the user should learn about it.

I use `isBlank` for the empty case, so a field holding only spaces is treated like an empty one. I do not trim other input, because that would alter what is sent to the service, and nothing here says whether spaces matter. Both local refusals reuse the `packageVerificationWrongCode` text, which needs no new string. They track no event, so `PackageVerificationFailed` keeps counting answers from the service.

One assumption deserves checking: a code rejected for an order does not become valid later while the same presenter is alive. That is probably so, since the order and address ids come from fixed check-in parameters. The rejection logic moves into `onCodeRejected`, and the message gets a small helper because two paths now need it. The class header and the comment on `attemptsLeft` also have to change, since a wrong code no longer always costs an attempt.

Tests should use a fake provider that counts calls. They should pin down that a blank code makes no call, that a repeated rejected code makes no second call and tracks nothing, and that a second submit during a pending request is ignored. They should also show that three different rejected codes still cancel, that a code whose request failed can be sent again, and that submitting works after a detach interrupts a request. One more case should change the field while a request is pending and check that only the sent code is remembered as rejected.

@@ -2,9 +2,11 @@
  * Checks a package code the user types for an order check-in and passes the outcome to a listener.
  * The view sends each edit through setCode, which stores the code and clears any error shown.
  * submitCode sends the stored code with the order and address ids from the check-in parameters,
- * and shows progress while the request runs. A true result reports completion, a false one uses up
- * one of the remaining attempts, and a request error only shows a message. Analytics events record
- * opening, success, each wrong code and the final failure.
+ * and shows progress while the request runs. Further submits are ignored until it ends. A blank
+ * code, or one that was already rejected, gets the wrong-code message without a request. A true
+ * result reports completion, a false one uses up one of the remaining attempts, and a request
+ * error only shows a message. Analytics events record opening, success, each wrong code that the
+ * service rejects and the final failure.
  */
 package com.zenberel.delivery.ui.order_checkin.package_verification
 
@@ -31,9 +33,16 @@
     private var code: String = ""
     /**
      * Only a false result decrements this. A request error leaves it unchanged, so starting from 3
-     * the third wrong code cancels the flow instead of showing another error.
+     * the third different wrong code cancels the flow instead of showing another error.
      */
     private var attemptsLeft: Int = 3
+
+    /**
+     * Codes that got a false result. Submitting one of them again costs no attempt.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    private var isSubmitting: Boolean = false
 
     override fun onViewAttached(view: PackageVerificationView) {
         super.onViewAttached(view)
@@ -46,27 +55,31 @@
     }
 
     fun submitCode() {
+        if (isSubmitting) return
+        // The user may edit the code while the request runs, so the result belongs to this copy.
+        val submittedCode = code
+        if (submittedCode.isBlank() || submittedCode in rejectedCodes) {
+            showWrongCodeMessage()
+            return
+        }
         // Progress is switched on at subscribe and off in doFinally, so it clears after both
         // results and errors. The subscription is disposed when the view detaches.
-        packageVerificationProvider.verifyPackage(parameters.orderId, parameters.addressId, code).observeSingleOnMain()
-            .doOnSubscribe { viewState.setSubmitProgress(true) }
-            .doFinally { viewState.setSubmitProgress(false) }
+        packageVerificationProvider.verifyPackage(parameters.orderId, parameters.addressId, submittedCode).observeSingleOnMain()
+            .doOnSubscribe {
+                isSubmitting = true
+                viewState.setSubmitProgress(true)
+            }
+            .doFinally {
+                isSubmitting = false
+                viewState.setSubmitProgress(false)
+            }
             .subscribe(
                 {
                     if (it) {
                         Analytics.trackEvent(PackageVerificationCompleted.INSTANCE)
                         coordinator.onVerificationComplete()
                     } else {
-                        // For example, with 1 attempt left a wrong code brings the count to 0,
-                        // which cancels instead of showing the wrong-code message.
-                        attemptsLeft--
-                        if (attemptsLeft == 0) {
-                            Analytics.trackEvent(PackageVerificationFailedSeriously.INSTANCE)
-                            coordinator.onCancel()
-                        } else {
-                            Analytics.trackEvent(PackageVerificationFailed.INSTANCE)
-                            viewState.setErrorMessage(strings.getString(StringResourceIds.packageVerificationWrongCode))
-                        }
+                        onCodeRejected(submittedCode)
                     }
                 },
                 {
@@ -83,6 +96,24 @@
             .disposeOnDetach()
     }
 
+    private fun onCodeRejected(rejectedCode: String) {
+        rejectedCodes.add(rejectedCode)
+        // For example, with 1 attempt left a new wrong code brings the count to 0,
+        // which cancels instead of showing the wrong-code message.
+        attemptsLeft--
+        if (attemptsLeft == 0) {
+            Analytics.trackEvent(PackageVerificationFailedSeriously.INSTANCE)
+            coordinator.onCancel()
+        } else {
+            Analytics.trackEvent(PackageVerificationFailed.INSTANCE)
+            showWrongCodeMessage()
+        }
+    }
+
+    private fun showWrongCodeMessage() {
+        viewState.setErrorMessage(strings.getString(StringResourceIds.packageVerificationWrongCode))
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         Analytics.trackEvent(PackageVerificationOpened.INSTANCE)
